When the study-complete screen shows the wrong title, or never fills in its title, nothing in the device log explains it. We want the log to say which title was picked and the progress figure behind it, and to say when the result was thrown away because the screen had already gone. Log lines from separate openings must be distinguishable. What the user sees must not change.

The title is chosen in loadCompleteText by one expression that reads the completion ratio, compares it with 1.0, asks whether the goal is enabled and goes straight to a string. The ratio is never held anywhere, so once the text is built the reason for it is lost. Separately, onCompleteTextReady returns without a word when HostCheck says the activity is not alive. Someone reading a device log cannot tell a wrong ratio from a disabled goal, or a discarded result from one that never arrived.

I split the expression so the ratio and the decision each have a name, and log both before the string is fetched. With a ratio of 0.5 and the goal on, the present lines yield the unfinished text silently; the new ones yield the same text and log title=unfinished, ratio=0.5. With 0.5 and the goal off, the text is the finished one and the log reads title=finished, ratio=0.5. That pair can only mean the goal is off, because a ratio below 1.0 leaves the goal as the only other input. So I do not need to log the goal flag, and I keep the short circuit: isGoalEnabled is still asked only when the ratio is below 1.0. Reading it up front just to print it would add a call that does not happen today.

I hold the ratio as a double, which accepts a float or a double result and compares with 1.0 exactly as before. A ratio that is not a number, perhaps from an empty plan, fails the comparison and gives the finished title now and afterwards, but the log then shows NaN, which is the sort of cause that is otherwise very hard to spot.

The choice is logged in loadCompleteText, not when the title is set, because a screen closed early never gets that far. The discarded case gets its own line just before the return. The screen is opened from more than one part of the app, so two openings close together are conceivable, and each line therefore starts with an identity hash of the activity. That usually ties a dropped title to the choice made for it. A small helper builds the prefix, and System.identityHashCode accepts null, so the logging cannot fail in the branch where the activity is judged not alive. I use the info level, since closing the screen early is ordinary behaviour and not a fault, and there is at most one line of each kind per title load. Only the ratio, the outcome and the hash are written, no study words.

A test should pin the titles for 0.5 with the goal on, 0.5 with it off, and 1.0, together with the logged outcome and ratio for each. It should also check that a dead activity produces the dropped line and leaves the title view untouched, and that a live one produces no such line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 	public static final int RESULT_DONE = 2;
 	public static final int RESULT_EXIT = 3;
 	public static final int REQUEST_REVIEW = 999;
+	private static final String TAG = "ReciteComplete";
 	/**
 	 * Static, so it is shared by every instance; the class initializer sets it to true.
 	 */
@@ -77,6 +79,8 @@
 		// Stops here if HostCheck reports the activity is no longer alive, so no views of a
 		// destroyed screen are touched.
 		if (!HostCheck.isActivityAlive(activity)) {
+			// Closing the screen early is normal, so this is information and not a warning.
+			logTitle(activity, "title dropped, activity not alive");
 			return;
 		}
 		activity.dismissBaseProgressDialog();
@@ -107,12 +111,24 @@
 		// Uses the unfinished text only when the ratio is below 1.0 and the goal is enabled. For
 		// example, 0.6 with the goal on gives unfinished, 0.6 with the goal off gives finished,
 		// and 1.0 always gives finished.
-		String text = NativeRecite.getInstance().getCompletionRatio() < 1.0 && NativeRecite.getInstance().isGoalEnabled()
+		double ratio = NativeRecite.getInstance().getCompletionRatio();
+		boolean unfinished = ratio < 1.0 && NativeRecite.getInstance().isGoalEnabled();
+		// Logged before the text is posted, so the choice is on record even if the screen closes
+		// first. A finished title with a ratio below 1.0 means the goal is off.
+		logTitle(activity, "title=" + (unfinished ? "unfinished" : "finished") + ", ratio=" + ratio);
+		String text = unfinished
 				? activity.getString(R.string.recite_complete_unfinished)
 				: activity.getString(R.string.recite_complete_finished);
 		// This method runs on an executor thread, so the view update is posted to the main thread,
 		// which is the only thread allowed to change views.
 		AppExecutors.instance.runOnMain(new CompleteTextRunnable(activity, view, text));
+	}
+
+	private static void logTitle(ReciteLearningCompleteActivity activity, String message) {
+		// The identity hash tells apart the lines of two screens opened close together. It also
+		// accepts null, so logging is safe when the activity is already gone.
+		String id = Integer.toHexString(System.identityHashCode(activity));
+		Log.i(TAG, "[" + id + "] " + message);
 	}
 
 	public static void onListTabClicked(ReciteLearningCompleteActivity activity, RoundTextView previousTab, RoundTextView currentTab,
